The activity's onCreate does everything in one long run: it measures the screen, adds the ad banner, builds the gift strip and wires the app wall's data listener. The gift list is also fetched and stored in the shared static field in two separate places, so the two copies can drift apart. It is hard to see which steps must come before which. The setup should read as a short sequence of named steps, with the gift list kept in one place. Behaviour, view order and the static fields other classes read must stay exactly as they are.

Right now onCreate runs its setup in a fixed order. First come the RankGoogleServer and AppUtil calls and super.onCreate. Then it reads DisplayMetrics into width, height and scale, and initialises AppWallManager. After that it creates mBannerLayout and adds it as a content view with bottom gravity, then passes it to initBannerAdv. Next it builds a GiftDialog from the uninstalled list, adds its view as invisible and registers an OnDataChangeListener. It ends with the navigation bar calls and the interstitial. Each step touches statics that other classes read. AppUtil reads mBannerLayout, giftView, giftlist and isRadioLoaded. GiftDialog sizes its rows from scale.

The clearest duplication is the gift list. The expression that assigns AppWallManager.getInstance().getUninstalledList() to giftlist appears once in onCreate and again inside onDataChanged. The two lines must stay identical, because AppUtil indexes giftlist by the row position the dialog reports. If someone later filters or reorders the list in one place and not the other, the indices stop matching what the strip shows. I want a single private static helper that assigns giftlist and returns it. Both the GiftDialog constructor and setGiftData can take its result, so the field and the dialog always get the same list object.

The second problem is shape. Most of onCreate's body is view construction, and the ordering constraints disappear into it. The screen has to be measured before GiftDialog is created, because the dialog's layout multiplies design sizes by scale. AppWallManager has to be initialised before the uninstalled list is read. The banner is added as a content view before the gift strip, so the strip sits above it in z-order even before AppUtil calls bringToFront. I plan to pull the three blocks into private methods: measureScreen, initBanner and initGiftStrip. onCreate then calls them in the same order, with the AppWallManager init left between the first two. With the steps named, the order carries the meaning. I also add a short comment before the measuring call saying the gift strip depends on it.

The code suggests a few other approaches. I could cache AppUtil.getInstance() in a local, but that only shortens lines and leaves the gift list duplicated. I could move the gift strip setup into GiftDialog, but GiftDialog is constructed elsewhere by its signature and does not own the activity's content views, and addContentView belongs to the activity. I could replace the anonymous listener with a lambda, but the file uses anonymous classes throughout (the Runnable in onRewarded too), so I keep that style.

Nothing visible outside the class should change. The static fields keep their names, types and package-private access. They are assigned at the same moments, relative to one another and to super.onCreate. The GiftDialog is still built with the activity and the freshly read list. giftView is still set INVISIBLE before addContentView with its own layout params. The banner's FrameLayout.LayoutParams keep MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The navigation bar and interstitial calls stay in onCreate after the helpers, untouched.

Take a 1080 by 1920 display as an example. Today the inline code sets width to 1080, height to 1920 and scale to 1080 / 720, which is 1.5. GiftDialog then sizes a 112-unit icon to 168 pixels. measureScreen runs the same five statements on the same DisplayMetrics, so it gives 1080, 1920 and 1.5, and the icon is still 168 pixels. Now suppose the app wall reports three uninstalled gifts at startup and later drops one. Today giftlist holds three entries and is then reassigned to two inside onDataChanged, and setGiftData gets the same two-entry list. With refreshGiftList the field and the argument are one object in both cases, three and then two.

Some edge cases need care. The helper has to be static, or at least touch only static state, because onDataChanged runs on whatever thread AppWallManager calls back on, and it currently assigns the static directly. A static method that assigns and returns keeps exactly that behaviour and adds no synchronisation the old line lacked. giftDialog must stay final in initGiftStrip so the anonymous listener can capture it, as it does now. The imports of DisplayMetrics, Gravity, ViewGroup, FrameLayout, List and GiftEntity are all still used by the helpers, so the import list stays as it is.

I also check that no comment becomes false. The comment on RankGoogleServer.init still describes lines that do not move. The class Javadoc still holds, since the fields AppUtil and GiftDialog read are still there. I add brief comments to each helper, in the file's style of brief comments above members, and I avoid claiming anything about when AppUtil shows the strip.

The existing activity test already pins down most of this. It checks that giftlist has three entries, that scale equals width over 720, and that the banner is visible. It checks the strip's X and Y against width, height and scale, and it drives onActivityResult with RC_SIGN_IN. Those assertions should pass unchanged, and that is the point of a pure restructuring. One more case is worth adding. After the app wall fires a data change, AppActivity.giftlist should be the same list the RecyclerView's adapter holds, and its size should match the new uninstalled count.

The result is an onCreate about a third as long, three named setup methods and one refresh helper. The invariant AppUtil relies on, that giftlist and the strip show the same list, is now enforced in a single method rather than by two matching lines.

@@ -44,21 +44,40 @@
 		AppUtil.getInstance().initAdvConfigure();
 		super.onCreate(savedInstanceState);
 
+		// The gift strip is laid out from scale, so the screen is measured before it is built.
+		measureScreen();
+
+		AppWallManager.getInstance().init(this, new AppWallParams());
+
+		initBanner();
+
+		initGiftStrip();
+
+		AppUtil.getInstance().setNavigationBar();
+		AppUtil.getInstance().hideNavigationBar();
+		AppUtil.getInstance().showInterstitialAd(this);
+	}
+
+	// Reads the display size and the design-to-pixel scale the gift strip is laid out with.
+	private void measureScreen() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		scale = width / DESIGN_WIDTH;
+	}
 
-		AppWallManager.getInstance().init(this, new AppWallParams());
-
+	// Adds the ad banner along the bottom edge, over the engine's surface.
+	private void initBanner() {
 		mBannerLayout = new FrameLayout(this);
 		addContentView(mBannerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		AppUtil.getInstance().initBannerAdv(mBannerLayout);
+	}
 
-		giftlist = AppWallManager.getInstance().getUninstalledList();
-		final GiftDialog giftDialog = new GiftDialog(this, giftlist);
+	// Adds the gift strip, starting invisible, and keeps its rows in step with the app wall.
+	private void initGiftStrip() {
+		final GiftDialog giftDialog = new GiftDialog(this, refreshGiftList());
 		giftView = giftDialog.getGiftView();
 		giftView.setVisibility(View.INVISIBLE);
 		addContentView(giftView, giftView.getLayoutParams());
@@ -66,14 +85,16 @@
 
 			@Override
 			public void onDataChanged() {
-				giftlist = AppWallManager.getInstance().getUninstalledList();
-				giftDialog.setGiftData(giftlist);
+				giftDialog.setGiftData(refreshGiftList());
 			}
 		});
+	}
 
-		AppUtil.getInstance().setNavigationBar();
-		AppUtil.getInstance().hideNavigationBar();
-		AppUtil.getInstance().showInterstitialAd(this);
+	// Takes the app wall's current uninstalled gifts as giftlist, which AppUtil reads by row index,
+	// and returns the same list so the strip always shows what giftlist holds.
+	private static List<GiftEntity> refreshGiftList() {
+		giftlist = AppWallManager.getInstance().getUninstalledList();
+		return giftlist;
 	}
 
 	@Override
